Alarms scheduled through the command receiver fire exactly once. A caller that wants a command or a foreground service to run periodically has to set the alarm again itself. Drift builds up that way, and a schedule that nobody sets again stops without notice. Scheduled foreground services also cannot be cancelled at all, unlike commands. Both scheduling paths should optionally repeat at a fixed interval that stays anchored to the original trigger time, and foreground-service schedules should be cancellable by key. Existing one-shot callers must keep today's behaviour unchanged.

Today both scheduling paths end in a single `AlarmManager.setExact` call. For commands, `scheduleCommand` builds a broadcast through `getPendingIntentForCommand`, which carries the wrapped command and the wake-up period as extras. `onReceive` then takes the wake lock if asked and dispatches the command. The foreground-service path does the same with an `Intent` extra. The comment in `scheduleForegroundService` says it outright: setExact fires once, and nothing repeats the alarm. So any periodic work is left to the caller, who has to call the schedule method again after each run. That is fragile. The caller has to know when the run happened, and it usually takes "now" as the base for the next trigger. Each late delivery then pushes every later run back.

There is a second gap next to it. `cancelScheduleForCommand` exists, but there is no way to cancel a scheduled foreground service. The foreground intent is built inline inside `scheduleForegroundService`, so nothing else can rebuild the equal `PendingIntent` that `AlarmManager.cancel` needs. With a one-shot alarm this hurts less. With a repeating one it would leave a schedule that can never be stopped. Repetition and foreground-service cancellation therefore belong to one change.

My plan is to carry the repeat information inside the alarm itself. I add two long extras under the same `ID` prefix: the interval, and the trigger time the alarm was set for. When `onReceive` sees a positive interval after a run, it computes the next trigger from the stored trigger time and calls the matching schedule method again. It passes the same key, command or service, and wake-up value. The extras ride in the `PendingIntent`, and `FLAG_UPDATE_CURRENT` already replaces the extras of a matching intent. So setting the alarm again under the same key simply updates the existing alarm instead of creating a second one.

`setRepeating` would be the obvious alternative, but it is inexact on modern platforms. The file clearly prefers `setExact`. Re-arming from the receiver keeps exact timing and keeps the `RTC`/`RTC_WAKEUP` choice that both methods make from `wakeup`. It also needs no separate bookkeeping, because the state lives in the alarm's own extras.

Anchoring matters, so the next trigger is the stored trigger time plus the interval, not the current time plus the interval. If that sum already lies in the past, the device was asleep or the alarm was delivered very late. In that case I skip forward by whole intervals to the first slot after now, instead of firing a burst of catch-up runs. Take a stored trigger of 1000, an interval of 500 and a current time of 1200: the next trigger is 1500. With the same trigger and interval but a current time of 2600, the first candidate 1500 is already past. (2600 − 1500) / 500 is 2, plus one gives 3 intervals, so the next trigger is 1500 + 1500 = 3000, the first slot after 2600. A small private helper holds this arithmetic so both branches of `onReceive` share it. Its only precondition is a positive interval, which the caller checks first.

The keys have to come back out exactly as they went in, or the new alarm would not replace the old one. For commands, `getPendingIntentForCommand` stores `key.toString()` as a query parameter. In `onReceive` I read `getQueryParameter(EXTRA_COMMAND)` untrimmed and pass that string back as the key. Its `toString()` gives the same string, so the URI and the alarm are the same. The wake-lock code trims the key, but only for logging and lock naming, and I leave that as it is. For foreground services, the key is appended with `appendPath` and read with `getLastPathSegment`, which decodes it. Appending the decoded string again encodes it the same way, so the data URI is equal.

Existing callers must not notice anything. The five-argument `scheduleCommand` and `scheduleForegroundService` stay with their signatures and now delegate with an interval of 0. The four-argument `getPendingIntentForCommand` stays public and delegates with a trigger time and interval of 0. It now puts two zero-valued extras into the intent, but extras take no part in `PendingIntent` matching, so cancellation through `cancelScheduleForCommand` still finds the same alarm. New overloads with a trailing `interval` parameter, and a six-argument `getPendingIntentForCommand`, carry the new values. Alarms set before this change have neither new extra. `getLongExtra(EXTRA_INTERVAL, 0)` returns 0 for them, so they behave as one-shots, exactly as they do now.

For cancellation I move the foreground intent construction into a private factory, in the same shape as the command one. `scheduleForegroundService` and a new `cancelScheduleForForegroundService(Context, String)` both use it. The cancel call passes a null service and zeros, since only action, data, component and request code are compared. `putExtra` accepts a null `Intent` through the `Parcelable` overload. The comment in `cancelScheduleForCommand` about not needing to match extras stays true. I extend it to mention that the same call also stops a repeating schedule.

One ordering choice deserves care: the re-arm happens after the run is dispatched, not before. Everything in `onReceive` sits inside the catch-all `try`. If `wrapped.send()` throws, for example because the command was cancelled, or if starting the service is refused, the re-arm is skipped and the series ends. The alternative order would let a dead command wake the device every interval forever. The price is that one transient failure also ends the series. Since the failure is logged, I think that is the safer default.

A second edge case is a race. If `cancelScheduleFor…` runs while `onReceive` is already processing that very alarm, the re-arm that follows can bring the schedule back. That window is narrow, and closing it would need persistent state outside the alarm. I accept it here and keep it in mind.

The wake-up value passed to the re-arm comes from `EXTRA_WAKEUP_TIME` as stored. A negative value therefore stays negative and keeps the non-waking `RTC` type, and zero keeps `RTC_WAKEUP` with no lock. That matches the rule the existing comments describe.

Several comments turn false with this change and need new text. The claim in `scheduleForegroundService` that nothing repeats the alarm has to go. The class Javadoc should say that a schedule may repeat. The new extras get `@Param` annotations in the style of `EXTRA_WAKEUP_TIME`, with `@see` links to the new overloads.

A test should pin down several things. First, the next-trigger arithmetic: the on-time case (1000, 500, 1200 → 1500), the skipped-slots case (1000, 500, 2600 → 3000), and the exact-boundary case where now equals the candidate, which must advance one more interval because the comparison is `<=`. Second, firing an intent with interval 0 or without the extra must not set an alarm again. Third, re-arming must produce a `PendingIntent` equal to the original, for a command key and for a foreground key that contains characters `appendPath` encodes. Finally, `cancelScheduleForForegroundService` must remove an alarm set by either foreground overload.

Nothing outside this class needs to change. Every existing call signature still compiles and behaves as before, and the new behaviour is only reachable through the overloads that take an interval and through the new cancel method.

@@ -21,6 +21,9 @@
  * particular, whenever the timer is up, this receiver will get triggered, and
  * then right-away will schedule for a {@link PendingIntent} (which is above
  * Android 8, it will be a job; and lower, it is just itself).
+ * <p>
+ * A schedule may also repeat at a fixed interval. Each run then arms the next
+ * one, anchored to the previous trigger time, until the schedule is cancelled.
  * 
  * @see #getPendingIntentForCommand(android.content.Context,
  *      android.app.PendingIntent, Object, long)
@@ -46,6 +49,7 @@
    * Action to start a scheduled foreground service.
    * 
    * @see #scheduleForegroundService(Context, Intent, String, long, long)
+   * @see #cancelScheduleForForegroundService(Context, String)
    */
   private final static String ACTION_RUN_FOREGROUND_SERVICE = ID + ".RUN_FOREGROUND_SERVICE";
 
@@ -80,6 +84,26 @@
   private final static String EXTRA_WAKEUP_TIME = ID + ".WAKEUP_TIME";
 
   /**
+   * The period (in milliseconds) between two runs of a repeating schedule. Zero, a negative value
+   * or an absent extra means the schedule fires only once.
+   *
+   * @see #scheduleCommand(Context, PendingIntent, Object, long, long, long)
+   * @see #scheduleForegroundService(Context, Intent, String, long, long, long)
+   */
+  @SuppressWarnings("JavaDoc")
+  @Param(type = Param.Type.INPUT,
+         dataTypes = {long.class})
+  private final static String EXTRA_INTERVAL = ID + ".INTERVAL";
+
+  /**
+   * The time the alarm was set to trigger at. A repeating schedule computes its next run from this
+   * value rather than from the moment it actually fires, so late deliveries do not make it drift.
+   */
+  @Param(type = Param.Type.INPUT,
+         dataTypes = {long.class})
+  private final static String EXTRA_TRIGGER_TIME = ID + ".TRIGGER_TIME";
+
+  /**
    * Base data URI for scheduling intents. Intent data takes part in PendingIntent matching, so
    * appending the action and key to it yields one distinct alarm per key while the request code
    * stays 0.
@@ -103,8 +127,8 @@
                                               @NonNull PendingIntent command,
                                               @NonNull Object key) {
     // Cancelling works by rebuilding an equal PendingIntent: same action, data, component and
-    // request code. Extras are not compared, so the command and the wakeup of 0 passed here do not
-    // need to match the scheduled ones.
+    // request code. Extras are not compared, so the command, the wakeup of 0 and the interval of 0
+    // passed here do not need to match the scheduled ones; this also stops a repeating schedule.
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent pendingIntent = getPendingIntentForCommand(context, command, key, 0);
     alarmManager.cancel(pendingIntent);
@@ -125,9 +149,33 @@
                                                          @NonNull PendingIntent command,
                                                          @NonNull Object key,
                                                          long wakeup) {
+    return getPendingIntentForCommand(context, command, key, wakeup, 0, 0);
+  }
+
+  /**
+   * Gets the pending-intent for a specific command, carrying what a repeating
+   * schedule needs to arm itself again.
+   *
+   * @param context     the context.
+   * @param command     the scheduled command.
+   * @param key         the key stored in the data of the {@link PendingIntent}.
+   * @param wakeup      the time period (in milliseconds) to acquire a partial
+   *                    wake lock.
+   * @param triggerTime the time this scheduling is set to trigger at.
+   * @param interval    the period (in milliseconds) between two runs; zero or a
+   *                    negative value runs the command only once.
+   * @return the pending-intent to schedule a {@code command} to run.
+   */
+  @NonNull
+  public static PendingIntent getPendingIntentForCommand(@NonNull Context context,
+                                                         @NonNull PendingIntent command,
+                                                         @NonNull Object key,
+                                                         long wakeup,
+                                                         long triggerTime,
+                                                         long interval) {
     // The key goes into a query parameter via toString(), so two keys with equal strings share one
     // alarm. FLAG_UPDATE_CURRENT replaces the extras of an existing match, which is how
-    // rescheduling a key swaps its command.
+    // rescheduling a key swaps its command, and how a repeating run arms its successor.
     return PendingIntent.getBroadcast(context, 0,
         new Intent(ACTION_RUN_COMMAND,
             DUMMY_URI.buildUpon()
@@ -137,7 +185,9 @@
             context,
             CommandReceiver.class)
             .putExtra(EXTRA_COMMAND, command)
-            .putExtra(EXTRA_WAKEUP_TIME, wakeup),
+            .putExtra(EXTRA_WAKEUP_TIME, wakeup)
+            .putExtra(EXTRA_TRIGGER_TIME, triggerTime)
+            .putExtra(EXTRA_INTERVAL, interval),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
@@ -162,6 +212,32 @@
                                      @NonNull Object key,
                                      long triggerTime,
                                      long wakeup) {
+    scheduleCommand(context, command, key, triggerTime, wakeup, 0);
+  }
+
+  /**
+   * Schedules a {@code command} to run at {@code triggerTime} and then again
+   * every {@code interval} milliseconds, counted from the previous trigger
+   * time, until {@link #cancelScheduleForCommand(Context, PendingIntent, Object)}
+   * is called with the same key. Zero or a negative {@code interval} schedules
+   * a single run.
+   *
+   * @param context     the context.
+   * @param command     the command to run.
+   * @param key         the key, see {@link #scheduleCommand(Context,
+   *                    PendingIntent, Object, long, long)}.
+   * @param triggerTime the time to trigger the first run.
+   * @param wakeup      the time period (in milliseconds) to acquire a partial
+   *                    wake lock on each run.
+   * @param interval    the period (in milliseconds) between two runs.
+   */
+  @SuppressWarnings("JavaDoc")
+  public static void scheduleCommand(@NonNull Context context,
+                                     @NonNull PendingIntent command,
+                                     @NonNull Object key,
+                                     long triggerTime,
+                                     long wakeup,
+                                     long interval) {
     // Any wakeup of zero or more uses RTC_WAKEUP, yet onReceive only takes a wake lock when the
     // value is strictly positive; 0 wakes the device but holds no lock. triggerTime is wall-clock
     // milliseconds.
@@ -169,7 +245,8 @@
         ? AlarmManager.RTC_WAKEUP
         : AlarmManager.RTC;
     //
-    PendingIntent pendingIntent = getPendingIntentForCommand(context, command, key, wakeup);
+    PendingIntent pendingIntent = getPendingIntentForCommand(context, command, key, wakeup,
+        triggerTime, interval);
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(alarmType,
         triggerTime,
         pendingIntent);
@@ -184,12 +261,60 @@
                                                String key,
                                                long triggerTime,
                                                long wakeup) {
+    scheduleForegroundService(context, service, key, triggerTime, wakeup, 0);
+  }
+
+  /**
+   * Repeating variant of {@link #scheduleForegroundService(Context, Intent, String, long, long)}.
+   * After each run the service is scheduled again, {@code interval} milliseconds after the
+   * previous trigger time, until {@link #cancelScheduleForForegroundService(Context, String)} is
+   * called with the same key. Zero or a negative {@code interval} schedules a single run.
+   */
+  public static void scheduleForegroundService(Context context,
+                                               Intent service,
+                                               String key,
+                                               long triggerTime,
+                                               long wakeup,
+                                               long interval) {
     // Same rule as scheduleCommand: negative wakeup means a non-waking RTC alarm.
     int alarmType = wakeup >= 0
         ? AlarmManager.RTC_WAKEUP
         : AlarmManager.RTC;
     //
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+    PendingIntent pendingIntent = getPendingIntentForForegroundService(context, service, key,
+        wakeup, triggerTime, interval);
+    //
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // setExact fires once; a repeating schedule is armed again by onReceive after each run.
+    alarmManager.setExact(alarmType, triggerTime, pendingIntent);
+  }
+
+  /**
+   * Cancels a scheduling from scheduleForegroundService, whether it runs once or repeats.
+   *
+   * @param context the context.
+   * @param key     the key the service was scheduled with.
+   * @see AlarmManager#cancel(PendingIntent)
+   */
+  public static void cancelScheduleForForegroundService(@NonNull Context context,
+                                                        @NonNull String key) {
+    // As with commands, only action, data, component and request code are compared, so the
+    // service and the zero wakeup and interval passed here do not need to match.
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(getPendingIntentForForegroundService(context, null, key, 0, 0, 0));
+  }
+
+  /**
+   * Builds the broadcast that starts a scheduled foreground service; shared by scheduling and
+   * cancelling so both produce equal pending-intents for a key.
+   */
+  private static PendingIntent getPendingIntentForForegroundService(Context context,
+                                                                    Intent service,
+                                                                    String key,
+                                                                    long wakeup,
+                                                                    long triggerTime,
+                                                                    long interval) {
+    return PendingIntent.getBroadcast(context, 0,
         new Intent(ACTION_RUN_FOREGROUND_SERVICE,
             DUMMY_URI.buildUpon()
                 .appendPath(ACTION_RUN_FOREGROUND_SERVICE)
@@ -198,12 +323,22 @@
             context,
             CommandReceiver.class)
             .putExtra(EXTRA_SERVICE, service)
-            .putExtra(EXTRA_WAKEUP_TIME, wakeup),
+            .putExtra(EXTRA_WAKEUP_TIME, wakeup)
+            .putExtra(EXTRA_TRIGGER_TIME, triggerTime)
+            .putExtra(EXTRA_INTERVAL, interval),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    //
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // setExact fires once; nothing here repeats the alarm.
-    alarmManager.setExact(alarmType, triggerTime, pendingIntent);
+  }
+
+  /**
+   * Computes the next run of a repeating schedule: one {@code interval} after the previous trigger
+   * time, skipping forward by whole intervals past any slots already missed so no burst of
+   * catch-up runs follows a late delivery. {@code interval} must be positive.
+   */
+  private static long computeNextTriggerTime(long lastTriggerTime, long interval, long now) {
+    long next = lastTriggerTime + interval;
+    if (next <= now)
+      next += ((now - next) / interval + 1) * interval;
+    return next;
   }
 
   @Override
@@ -246,6 +381,19 @@
           JobDispatcherService.dispatchJob(context, wrapped);
         else
           wrapped.send();
+        /*
+         * A repeating schedule arms itself again once this run is dispatched. A run that throws
+         * skips this, so a cancelled command does not keep waking the device.
+         */
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0) {
+          long next = computeNextTriggerTime(intent.getLongExtra(EXTRA_TRIGGER_TIME, 0), interval,
+              System.currentTimeMillis());
+          // The untrimmed query parameter gives back the same key string, so the same alarm is
+          // replaced rather than a second one added.
+          scheduleCommand(context, wrapped, intent.getData().getQueryParameter(EXTRA_COMMAND),
+              next, intent.getLongExtra(EXTRA_WAKEUP_TIME, 0), interval);
+        }
       } else if (ACTION_RUN_FOREGROUND_SERVICE.equals(action)) {
         /*
          * Gets the service to start after the timer.
@@ -275,6 +423,17 @@
         } else {
           context.startService(service);
         }
+        /*
+         * Same as for commands: arm the next run of a repeating schedule only after this one
+         * started.
+         */
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0) {
+          long next = computeNextTriggerTime(intent.getLongExtra(EXTRA_TRIGGER_TIME, 0), interval,
+              System.currentTimeMillis());
+          scheduleForegroundService(context, service, intent.getData().getLastPathSegment(),
+              next, intent.getLongExtra(EXTRA_WAKEUP_TIME, 0), interval);
+        }
       }
     } catch (Throwable error) {
       // getMessage() may be null; the throwable itself is still logged.
